When a marked article can no longer be found in the main law table, the favorites list drops it silently. The user sees fewer items than they marked, and nothing records which favorite vanished. Missing favorites should leave a trace that names the law and article, along with a count of how many favorites loaded.

loadFavorites walks every favorite row from DetayPrivate3 and looks up the matching article in detay by MevzuatID and MaddeSiraNo. Only when that lookup returns rows does it build a CaseRecord and bump cSay. When the lookup is empty, the code skips straight to cursorKanun.close() and moves on. Nothing marks the skip. A stale favorite is one that points at an article removed or renumbered in a newer database. It simply disappears from the list, and the row numbering closes over the gap, so not even the numbering hints at it.

The useful diagnostic lives exactly at that branch. I want an else on the getCount() check that logs a warning carrying the favorite's own MevzuatID, MaddeSiraNo and Adi, taken from cursorPrv, since the failed lookup has nothing else to offer. I also want one summary line before cursorPrv is closed, comparing cSay with cursorPrv.getCount(), so a single log line shows whether anything was dropped. I considered keeping a separate skipped counter instead. cSay is already incremented only for found articles, though, so the difference between it and the row count gives the same figure without new state. I use Log from android.util, which needs an import. The tag is the class name, written as a literal in both calls.

The warning only reads columns that the query above already uses, so it adds no new failure mode. cursorPrv is still open at both points, because the summary comes just before cursorPrv.close(). No record, text, numbering or adapter behaviour changes. openFavorite and the adapter's call to it see the same list. The existing comment saying a missing article adds no record stays true.

Take three favorite rows where the second points at an article no longer in detay. Today the list shows two entries numbered 1 and 2, and nothing is logged. Afterwards the list is identical. A warning names the second row's MevzuatID, MaddeSiraNo and Adi, and the summary reads "Loaded 2 of 3 favorites". With no favorites at all, the summary reads "Loaded 0 of 0 favorites".

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -298,6 +299,15 @@
                                      	        favorites.add(record);
 	                                }
 	                            }
+	                            else
+	                            {
+	                            	// A favorite that no longer matches an article in detay is skipped;
+	                            	// log which one so the gap in the list can be traced.
+	                            	Log.w("IsaretlediklerimListesi", "Favorite article not found: MevzuatID="
+	                            			+ cursorPrv.getString(cursorPrv.getColumnIndex("MevzuatID"))
+	                            			+ ", MaddeSiraNo=" + cursorPrv.getString(cursorPrv.getColumnIndex("MaddeSiraNo"))
+	                            			+ ", Adi=" + cursorPrv.getString(cursorPrv.getColumnIndex("Adi")));
+	                            }
 	                            // Each lookup cursor is closed inside the loop before the next
 	                            // favorite is read.
 	                            cursorKanun.close();
@@ -306,6 +316,8 @@
                         }
                     
                 }
+                // cSay counts only found articles, so a difference from the row count means skips.
+                Log.i("IsaretlediklerimListesi", "Loaded " + cSay + " of " + cursorPrv.getCount() + " favorites");
                 cursorPrv.close();
                 // Only the favorites database is closed here; the main database stays open.
                 dbHelperPrv.close();
